Looking up a single photo in the test media store misbehaves in two ways. Querying an id the store does not hold, such as one past the last photo, crashes with an index error instead of returning no rows. Asking the type of a photo always answers "image/png", even for a JPEG the camera saved or an id with no photo. Both lookups should answer like a real media store.

The id branch of the five-argument query turns the trailing id into an offset, computed as photos.size() minus the id, and hands it to rows with a count of 1. rows starts its loop at photos.size() - 1 - offset and only checks that the index stays at or above 0. For a valid id n this lands on index n - 1, which is right. For an id larger than the store, the offset goes negative and the start index runs past the end of the list. With two photos and id 5, the offset is -3 and the loop starts at index 4, so photos.get(4) throws IndexOutOfBoundsException from inside the provider. Id 0 already works, because it gives offset 2 and start -1, which yields an empty cursor. openFile guards the same range and throws FileNotFoundException, so the query is the odd one out.

getType returns "image/png" for every address. rows already tells PNGs from JPEGs by the file name, and the camera path writes a JPEG through take into a file that insert registers. So the type reported for a camera picture disagrees with the mime_type column the store reports for that same row. Any app code that asks the resolver for the type of a captured uri gets a wrong answer. It also gets a type for ids that do not exist.

I keep rows as it is and bound the id in query. An id outside 1..photos.size() returns rows(projection, 0, 0), an empty cursor that still has the requested columns, which is what a media store gives for a missing row. Clamping the start index inside rows would also stop the crash. But rows serves the paging path too, and it would quietly return a neighbouring photo for a bad id, which is worse than nothing. With two photos, id 5 now yields an empty cursor and id 2 still yields the newest photo, because the offset is 0 and the index is 1.

For the type, I move the name test out of rows into a small helper, mime, so the cursor and getType cannot drift apart. getType reads the trailing id the same way query does. It returns the photo's own type when the id is in range and null when no photo has that id, which is how a provider signals an unknown uri. Addresses without a numeric id, such as the collection itself, keep answering "image/png", so nothing that relies on that today changes. A camera shot inserted as "IMG.jpg" at id 3 now reports "image/jpeg" instead of "image/png".

A test should pin down four things. A query for an id one past the last photo returns a cursor with zero rows. getType on a photo added with add gives "image/png". After take writes through a uri from insert, getType on that uri gives "image/jpeg". getType on an unknown id gives null. The paging query and the whole-store query are untouched, so their row order and counts stay as they are.

@@ -91,11 +91,15 @@
         return rows(projection, offset, count);
     }
 
-    /** The whole store, or one photo when the address ends in its id. */
+    /** The whole store, or one photo when the address ends in its id (no rows when no photo has that id). */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String id = uri.getLastPathSegment();
-        if (id != null && id.matches("\\d+")) return rows(projection, photos.size() - Integer.parseInt(id), 1);
+        if (id != null && id.matches("\\d+")) {
+            int n = Integer.parseInt(id);
+            if (n < 1 || n > photos.size()) return rows(projection, 0, 0);
+            return rows(projection, photos.size() - n, 1);
+        }
         return rows(projection, 0, Integer.MAX_VALUE);
     }
 
@@ -105,7 +109,7 @@
         for (int i = photos.size() - 1 - offset; i >= 0 && cursor.getCount() < count; i--) {
             File f = photos.get(i);
             MatrixCursor.RowBuilder row = cursor.newRow();
-            row.add("_id", i + 1L).add("_data", f.getPath()).add("mime_type", f.getName().endsWith(".png") ? "image/png" : "image/jpeg").add("width", 400).add("height", 400)
+            row.add("_id", i + 1L).add("_data", f.getPath()).add("mime_type", mime(f)).add("width", 400).add("height", 400)
                     .add("duration", 0L).add("_size", f.length()).add("bucket_display_name", "Camera").add("_display_name", f.getName())
                     .add("bucket_id", 1L).add("date_added", f.lastModified() / 1000).add("orientation", 0).add("COUNT(*) AS count", photos.size())
                     .add("count", photos.size());
@@ -120,9 +124,18 @@
         return ParcelFileDescriptor.open(photos.get(i), ParcelFileDescriptor.parseMode(mode));
     }
 
+    /** What a photo is: a PNG a test put in, or a JPEG the camera saved. */
+    private static String mime(File f) {
+        return f.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    /** The photo's own type when the address ends in its id (null when no photo has it), else the store's. */
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        String id = uri.getLastPathSegment();
+        if (id == null || !id.matches("\\d+")) return "image/png";
+        int i = Integer.parseInt(id) - 1;
+        return i >= 0 && i < photos.size() ? mime(photos.get(i)) : null;
     }
 
     /** A new photo, empty until written (a camera saving its picture). */
